The class detail bean carries a headcount and a student limit, but it can't say whether the class is full, so each screen would have to interpret the raw text itself. Callers should get a plain yes/no answer, with missing, non-numeric or non-positive limits counting as not full.

The bean's own description says every accessor stores or returns a field unchanged, and that toString is the only method reading several fields. So nothing here relates the headcount to the limit. CourseDetailActivity joins the two values with a slash for display, which works as text but does not tell anyone whether a place is left. Code that needs to know must convert both values and decide what to do with bad ones, and two screens could easily decide differently.

I want the rule next to the data, as a method called hasReachedLimit that parses both values when asked. Changing the fields to int would be the other route, but the display code already takes them as they are, and the incoming data probably relies on the current types. A stored flag could go stale when either setter runs. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties; I have not checked which mapper is used here, and the name costs nothing.

With headcount "30" and limit "30", a caller today gets two strings and no verdict; the new method returns true. With "9" and "10" it returns false, whereas comparing the raw strings would put "9" after "10". A headcount above the limit also counts as full. A limit of "0" gives false, since I read a non-positive limit as no usable limit; that meaning is my assumption and should be checked against the server. Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which is caught and answered with false, so a half-filled object does not break a screen.

The class description has to change too, because its claims about accessors and toString would no longer hold. A test should pin down the equal, below and above cases, the "9" against "10" pair, a zero limit, and null or non-numeric text on either side.

@@ -2,8 +2,9 @@
  * Holds a class's full detail view: course identity and image, class name, headcount and limit,
  * area, subject, category, grade, dates, notice flag, share code and refund policy, then lesson
  * times, teacher profile fields, per-period summaries and the current period number. It is a
- * mutable Serializable bean; every accessor stores or returns a field unchanged, and toString is
- * the only method that reads several fields. Many fields with the same names reappear in
+ * mutable Serializable bean; every getter and setter returns or stores a field unchanged, and only
+ * toString and hasReachedLimit, which compares the headcount with the limit, read several fields.
+ * Many fields with the same names reappear in
  * ClsPerDetailData, but neither class copies to or from the other.
  */
 package com.talrorel.teacher.common.bean;
@@ -206,6 +207,20 @@
         this.stdntNmbrLmttn = stdntNmbrLmttn;
     }
 
+    /**
+     * 班级是否已满员. True only when headcount and limit are both whole numbers, the limit is
+     * above 0 and the headcount has reached it; missing or non-numeric text reads as not full.
+     */
+    public boolean hasReachedLimit() {
+        try {
+            int limit = Integer.parseInt(stdntNmbrLmttn);
+            return limit > 0 && Integer.parseInt(stdntNmbr) >= limit;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well
+            return false;
+        }
+    }
+
     public String getArea() {
         return area;
     }
